The style preview ignores the padding set on it and has no size of its own. A layout that pads one side still gets a sample placed across the full view, so it looks off centre or runs into the padded strip. With wrap_content the preview takes all the space its parent offers, and in a scrolling parent it can collapse to nothing. The sample should stay centred inside the padding, also when padding changes at run time, and the view should ask for a modest default size where the parent leaves it open. Fixed sizes without padding must look as they do now.

The preview places its sample purely from getWidth() and getHeight(). The centre is half of each, the horizontal margin is a sixth of the width, and the polygon's vertical margin is a quarter of the height. The right and bottom edges are then the full width or height minus that margin. Padding does not enter into any of these, so whatever a layout declares there has no effect on where the rectangle, line or circle lands.

The second gap is measuring. The class has nothing of its own for it, so it gets the platform View's default. That default takes the whole offered size when the parent gives an upper limit, and falls back to the suggested minimum, normally zero, when the parent gives no limit. So wrap_content means fill what is available in one parent and vanish in another. Neither is useful for a small swatch.

These two belong together. A view that asks for a natural size has to add its padding to that request, and that only makes sense if the drawing then leaves the padding free. Doing only the measuring part would make the view grow with padding while the sample spread into the extra room.

For drawing, I take the content area first: width minus left and right padding, height minus top and bottom padding. The existing proportions stay, a sixth and a quarter, but apply to that area, and every coordinate is offset by the left or top padding. I prefer this to translating the canvas, because a translation would still need the reduced width and height in every expression and would add save and restore calls around a switch with several branches.

Take a 600x400 view with the left padding at 120. Under the present lines the line sample runs from x=100 to x=500 at y=200, which starts inside the padded strip. With the content area at 480 wide, the margin becomes 80, the line runs from x=200 to x=520 and the centre moves from 300 to 360. That is the middle of the free space between 120 and 600.

With no padding, the same view gives a content area of 600x400, a margin of 100, edges at 100 and 500, and a polygon from (100,100) to (500,300). Those are the numbers the comment in onDraw already records, and the inner rectangle for a stroke of 3 stays (103,103) to (497,297). So a fixed-size, unpadded preview draws exactly what it draws today, and I keep that example in the comments, with a padded one next to it.

The polygon repeats its edge expressions between the outline and the inset path. Adding padding terms to each would make those lines very hard to check, so I name the four edges once and name the stroke width as the inset. The line sample shares the left and right edges with the polygon, which also keeps the two shapes aligned with each other when the type changes.

For the natural size I choose 96 by 64 in density-independent units. That keeps the 3:2 shape of the 600x400 example, and it is large enough that a sixth and a quarter of it still leave a readable rectangle. At density 2 this is 192x128 pixels. With 16 pixels of padding on every side the view asks for 224x160, and the polygon spans (48,48) to (176,112). The numbers are a judgement call, which is why they sit in named constants.

I could derive the size from the style instead, for example from the stroke width, but then every style change would have to request a new layout and the dialog or form around it would jump. The activities that edit features and styles call setFeatureStyle as the user changes things, so a size that does not depend on the style is the calmer choice. setFeatureStyle keeps its signature and still only needs a redraw.

resolveSize does the rest of the measuring. An exact size from the parent wins, an upper limit caps the request, and no limit grants it in full. I also take the larger of the natural size and the suggested minimum, so android:minWidth and minHeight keep working as a floor. The only layouts that come out different in size are those where the parent leaves the dimension open. I still have to check the layouts that hold the preview: if one uses wrap_content and relies on filling its parent, it needs match_parent or a fixed size.

Padding can also be set from code after the view is on screen. With a fixed size, a padding change asks for a layout, but the bounds come out the same and a redraw is probably not guaranteed. Until now that did not matter, since the padding did not affect the picture. Now it does, so setPadding and setPaddingRelative call the platform version and then invalidate. An extra redraw for an unchanged value costs next to nothing here.

Padding can exceed the view, which a plain width never could. A 40 pixel wide view with 30 pixels on each side has a content width of -20, and the formulas would turn the rectangle inside out. In that case, and when the content area is exactly zero, I draw no sample. For an unpadded view of zero size this is no visible difference, as there is nothing to see there anyway. I do not shrink strokes or circles for areas that are merely very small, because the sample's job is to show the style's real sizes.

A background drawable that carries its own padding, such as a nine-patch frame, also reports through the padding getters, so the sample will now sit inside such a frame. That follows from the same rule, and I think it is what a layout author expects.

Tests should pin down measuring and placement. At density 2 without padding, an unlimited spec should give 192x128, an upper limit of 100 should give a width of 100, and an exact 600 should give 600. For drawing, a 600x400 bitmap without padding should match the present picture for all three types, and the one with 120 on the left should show no sample pixels left of x=190 for a line. A case with padding larger than the view should leave the canvas blank, and a padding change at a fixed size should lead to a fresh draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a small sample of a feature style: a bordered rectangle for polygons, a horizontal line
- * for polylines, or a circle for points, sized from the view's current width and height. Every
- * constructor loads a default style and the polygon type, so onDraw has state to render before
+ * for polylines, or a circle for points, placed from the size of the area inside the padding.
+ * onMeasure asks for a natural size where the parent does not fix one. Every constructor loads a
+ * default style and the polygon type, so onDraw has state to render before
  * setFeatureStyle is called. setFeatureStyle swaps both values and asks for a redraw. On each pass
  * onDraw resets and reconfigures the shared Paint and Path fields, and setPaint turns the style's
  * size index, border colour and border style index into stroke settings.
@@ -25,6 +26,14 @@
 
 public class GISFeaturePreviewView extends View {
 
+    /**
+     * Natural size of the sample area in dp, padding not included. It applies only where the
+     * parent leaves the size open, and it does not depend on the style, so a style change never
+     * needs a new layout.
+     */
+    private static final int NATURAL_WIDTH_DP = 96;
+    private static final int NATURAL_HEIGHT_DP = 64;
+
     private final Paint pointPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -54,6 +63,47 @@
     private void initDefaults(){
         featureStyle = new GISFeatureStyle();
         featureType = GISContextManager.GISFeatureType.polygon;
+    }
+
+    /**
+     * Asks for the natural sample size plus the padding, or for the view's minimum size if that is
+     * larger. An exact size from the parent always wins, an upper limit caps the request, and
+     * without any limit (a scrolling parent) the request is granted in full.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+
+        int desiredWidth = Math.round(NATURAL_WIDTH_DP * density)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(NATURAL_HEIGHT_DP * density)
+                + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The padding decides where the sample is drawn, so a change needs a redraw even when the
+     * view keeps its size.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Same as setPadding, for callers that give the sides relative to the layout direction.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     /**
@@ -101,12 +151,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Geometry is recomputed from the view size on every draw: in a 600x400 view the polygon
-        // spans (100,100) to (500,300), the line runs from x=100 to x=500 at y=200, and the point
-        // sits at (300,200).
-        float centerX = getWidth() / 2.0f;
-        float centerY = getHeight() / 2.0f;
-        float marginX = getWidth() / 6.0f;
+        // Geometry is recomputed on every draw from the area inside the padding: in a 600x400 view
+        // without padding the polygon spans (100,100) to (500,300), the line runs from x=100 to
+        // x=500 at y=200, and the point sits at (300,200). A left padding of 120 leaves 480 pixels
+        // of width, so the line then runs from x=200 to x=520 and the point sits at (360,200).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Padding can use up the whole view; there is no room for a sample then.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        float marginX = contentWidth / 6.0f;
+        // Left and right ends shared by the polygon and the line.
+        float sampleLeft = getPaddingLeft() + marginX;
+        float sampleRight = getPaddingLeft() + contentWidth - marginX;
 
         // Stays 1 for any fill transparency index other than 1 or 2; index 0 skips the fill draw
         // entirely below.
@@ -119,7 +182,9 @@
                 borderPaint.reset();
                 polygonInnerPath.reset();
 
-                float marginY = getHeight() / 4.0f;
+                float marginY = contentHeight / 4.0f;
+                float sampleTop = getPaddingTop() + marginY;
+                float sampleBottom = getPaddingTop() + contentHeight - marginY;
 
                 setPaint(borderPaint);
                 fillPaint.setStyle(Paint.Style.FILL);
@@ -135,17 +200,18 @@
                 }
                 fillPaint.setColor(Color.argb(alpha,featureStyle.getFillColor().a, featureStyle.getFillColor().b, featureStyle.getFillColor().c));
 
-                polylinePath.moveTo(marginX, marginY);
                 // The inner path is inset by the stroke width on every side so the fill sits
-                // inside the border: with stroke 3, the 600x400 example gives an inner rectangle
-                // from (103,103) to (497,297).
-                polygonInnerPath.moveTo(marginX + borderPaint.getStrokeWidth(), marginY + borderPaint.getStrokeWidth());
-                polylinePath.lineTo(getWidth() - marginX, marginY);
-                polygonInnerPath.lineTo(getWidth() - marginX - borderPaint.getStrokeWidth(), marginY + borderPaint.getStrokeWidth());
-                polylinePath.lineTo(getWidth() - marginX, getHeight() - marginY);
-                polygonInnerPath.lineTo(getWidth() - marginX - borderPaint.getStrokeWidth(), getHeight() - marginY - borderPaint.getStrokeWidth());
-                polylinePath.lineTo(marginX, getHeight() - marginY);
-                polygonInnerPath.lineTo(marginX + borderPaint.getStrokeWidth(), getHeight() - marginY - borderPaint.getStrokeWidth());
+                // inside the border: with stroke 3, the unpadded 600x400 example gives an inner
+                // rectangle from (103,103) to (497,297).
+                float inset = borderPaint.getStrokeWidth();
+                polylinePath.moveTo(sampleLeft, sampleTop);
+                polygonInnerPath.moveTo(sampleLeft + inset, sampleTop + inset);
+                polylinePath.lineTo(sampleRight, sampleTop);
+                polygonInnerPath.lineTo(sampleRight - inset, sampleTop + inset);
+                polylinePath.lineTo(sampleRight, sampleBottom);
+                polygonInnerPath.lineTo(sampleRight - inset, sampleBottom - inset);
+                polylinePath.lineTo(sampleLeft, sampleBottom);
+                polygonInnerPath.lineTo(sampleLeft + inset, sampleBottom - inset);
                 polylinePath.close();
                 polygonInnerPath.close();
 
@@ -160,8 +226,8 @@
                 borderPaint.reset();
                 setPaint(borderPaint);
                 polylinePath.reset();
-                polylinePath.moveTo(marginX, centerY);
-                polylinePath.lineTo(getWidth() - marginX, centerY);
+                polylinePath.moveTo(sampleLeft, centerY);
+                polylinePath.lineTo(sampleRight, centerY);
                 canvas.drawPath(polylinePath, borderPaint);
                 break;
             }
